The access-rule tests leave gaps in what they promise. Foreign-condominium ids are probed only with the neighbour's síndico token. Nothing checks that a subsíndico of that condominium also gets 404, nor that a plain morador, who may read, sees foreign ids as absent. The 401 cases cover only reads. A write without a token, a write with an invalid body but no token, and a well-formed token with a broken signature are never exercised. The tests should pin all of these down, so that authentication is shown to come before validation on writes.

The 404 test has the first síndico create one row of each kind. It then signs up a second condominium and sends every probe with a single token, `vizinho.token()`, which carries the SINDICO role. The 403 test shows that the filter takes the role straight from the claim and that a SUBSINDICO may write. So the rule "another condominium's ids look absent" is only ever tested for one of the two write roles. If a controller checked tenancy in a branch that only SINDICO reaches, the suite would stay green.

Reads have a similar gap. The 403 test says "Reading needs no role" and shows a MORADOR token listing `/unidades`. Nothing checks that such a morador, pointed at a foreign id, gets 404 rather than the row. A morador is the caller most likely to guess ids, so this case matters more than the síndico one.

My plan is to run the existing probe list in a loop over two tokens of the neighbour's condominium: the síndico's own token and a SUBSINDICO token minted for the same user and condominium. Every probe expects 404, so none of them creates or changes anything. Running the list twice has no side effects that could make the second pass differ. That includes the `POST /portaria/encomendas` with a foreign `unidadeId` and the PATCH on the neighbour's own user with a foreign `unidadeId`. After the loop, a MORADOR token of the neighbour reads the foreign unidade, chamado, comunicado, assembleia and its pautas, and each must answer 404.

I considered copying the probe block for the second role, or pulling the probes out into a helper method that takes the token. Copying doubles a long list that already has to stay in sync with the controllers. A separate method would pull the ids out of the test and need a parameter for each of them. A `for` loop over `List.of(...)` keeps the probes exactly where they are, only one level deeper, and `List` is already imported. The cost is reindenting the whole block. That is acceptable because the probe lines themselves keep their arguments and expected statuses.

I leave the morador reads out of the loop on purpose. Several probes are writes, and for a morador those answer 403 before any lookup; the 403 test already pins exactly that for `/assembleias/1/encerrar`. If the morador went through the loop, those probes would have to expect 403, and the test would be mixing two rules. The morador gets only reads. I also leave `GET /usuarios/{id}` out of his list. A morador gets 403 on `GET /usuarios`, so user reads probably need a write role, and a 404 there would rest on a guess.

Minting tokens by role now happens in four places. The 403 test builds SUBSINDICO and MORADOR tokens with `jwtUtil.generateAccessToken(s.userId(), s.condominioId(), role)`, and the 404 test needs two more for the neighbour. I add a small private method, `tokenWithRole(Sindico, String)`, that wraps that call. The two existing call sites in the 403 test switch to it, so all four tokens come from the same place. It takes the `Sindico` value as it comes from `signUp()` and passes the same three arguments, so the tokens the 403 test gets are unchanged. The javadoc on the `jwtUtil` field ("Only the role claim changes") stays true.

The 401 test sends only GETs without a token: `/dashboard` with no header and `/chamados` with "not-a-token". For writes, two outcomes would be wrong. The request could reach method security and answer 403, or bean validation could run first and answer 400. Both would tell an anonymous caller something. I add a POST to `/unidades` with a valid body, the same POST with a blank `numero`, a DELETE on `/comunicados/1`, and a POST to `/chamados` with the unparseable bearer. All four must answer 401.

Take the blank-numero POST as an example. Today the suite sends `Map.of("numero", "")` only with `s.token()` and expects 400. Nothing says what happens to the same body without a token. After the change, the token-less request must answer 401 and the authenticated one still 400. Together they show that the entry point acts before validation.

The last gap is a token that has the right shape but fails its signature. "not-a-token" is not three dot-separated parts at all, so it probably fails in the parser before any key is used. I append one character to the síndico's valid token and expect 401 on `GET /chamados`. The header and payload stay intact, but the signature part no longer matches. The filter must treat the token like a missing one and not fall through with a half-read claim. Since "not-a-token" already yields 401, the filter probably catches parse failures broadly, and this case makes sure signature failures are covered the same way. The call needs `s`, so it goes after the sign-up, below the 400 cases, with its own comment. The comment at the top of the test still describes only the header-less and unparseable cases.

Some things stay the same. The existing 404 probes keep their paths, bodies and expected status, and the first pass of the loop runs them with exactly the token used today. The closing assertions still read through the owner's token `t` and check that the chamado is ABERTO, the comunicado keeps "T" and the assembly is AGENDADA. Now they cover refused writes from both roles. No check is dropped or loosened; each existing expectation still runs, and the new ones sit beside them.

The class comment at the top currently says foreign ids must look absent and that a missing or malformed token gives 401. I extend it to say that foreign ids look absent to every role of the other condominium, and that 401 applies to tampered tokens and to writes, before the body is validated. The comment above the neighbour's sign-up now says that the probes run once per write role. The 404/403 explanation moves inside the loop so that it sits next to the probes it describes.

These tests should pin down four things. Tenancy is enforced independently of which write role asks. Reads open to every role still hide foreign rows. An anonymous write is refused with 401 even when its body is invalid. A token with a broken signature counts as no token. If any controller or the filter regresses on one of these, the new cases fail. The owner's final state checks still show that none of the refused calls left a trace.

@@ -1,7 +1,9 @@
 /*
- * Tests the API's access rules. Ids from another condominium must look absent (404), and writes
- * reject any role other than síndico or subsíndico (403). A missing or malformed token gives 401,
- * and an invalid body gives 400. The generated API description must list the controllers' paths.
+ * Tests the API's access rules. Ids from another condominium must look absent (404) to every role
+ * of that condominium, and writes reject any role other than síndico or subsíndico (403). A
+ * missing, malformed or tampered token gives 401, on reads and writes alike and before the body is
+ * validated; with a valid token an invalid body gives 400. The generated API description must list
+ * the controllers' paths.
  */
 package com.brareto;
 
@@ -41,30 +43,41 @@
         long prestador = send(t, "POST", "/portaria/prestadores", Map.of("nome", "P"), 201).get("id").asLong();
         long assembleia = send(t, "POST", "/assembleias", Map.of("titulo", "A", "dataHora", "2027-01-01T10:00:00Z"), 201).get("id").asLong();
 
-        // A second sign-up gives another condominium. Its token carries that condominium's id,
-        // which the filter puts into TenantContext for each request.
+        // A second sign-up gives another condominium. Its tokens carry that condominium's id,
+        // which the filter puts into TenantContext for each request. The probes run once with the
+        // neighbour's síndico and once with a subsíndico of the same condominium, so the answer
+        // cannot depend on which write role asks.
         Sindico vizinho = signUp();
-        String outro = vizinho.token();
-        // Every read, update and action on a foreign id must answer 404, not 403. That way another
-        // condominium's ids cannot be told apart from ids that do not exist.
-        send(outro, "GET", "/usuarios/" + dono.userId(), null, 404);
-        send(outro, "PATCH", "/usuarios/" + dono.userId(), Map.of("nome", "X"), 404);
-        // The target user here is the neighbour's own, so the 404 can only come from the foreign
-        // unidadeId in the body.
-        send(outro, "PATCH", "/usuarios/" + vizinho.userId(), Map.of("unidadeId", unidade), 404);
-        send(outro, "GET", "/unidades/" + unidade, null, 404);
-        send(outro, "POST", "/portaria/encomendas", Map.of("unidadeId", unidade), 404);
-        send(outro, "GET", "/chamados/" + chamado, null, 404);
-        send(outro, "PATCH", "/chamados/" + chamado + "/status", Map.of("status", "X"), 404);
-        send(outro, "POST", "/chamados/" + chamado + "/comentarios", Map.of("conteudo", "X"), 404);
-        send(outro, "DELETE", "/comunicados/" + comunicado, null, 404);
-        send(outro, "DELETE", "/documentos/" + documento, null, 404);
-        send(outro, "POST", "/materiais/" + material + "/movimentacoes", Map.of("tipo", "SAIDA", "quantidade", 1), 404);
-        send(outro, "POST", "/portaria/encomendas/" + encomenda + "/retirar", Map.of("retiradoPor", "X"), 404);
-        send(outro, "POST", "/portaria/visitantes/" + visitante + "/autorizar", null, 404);
-        send(outro, "POST", "/portaria/prestadores/" + prestador + "/entrada", null, 404);
-        send(outro, "POST", "/assembleias/" + assembleia + "/abrir", null, 404);
-        send(outro, "GET", "/assembleias/" + assembleia + "/pautas", null, 404);
+        for (String outro : List.of(vizinho.token(), tokenWithRole(vizinho, "SUBSINDICO"))) {
+            // Every read, update and action on a foreign id must answer 404, not 403. That way
+            // another condominium's ids cannot be told apart from ids that do not exist.
+            send(outro, "GET", "/usuarios/" + dono.userId(), null, 404);
+            send(outro, "PATCH", "/usuarios/" + dono.userId(), Map.of("nome", "X"), 404);
+            // The target user here is the neighbour's own, so the 404 can only come from the
+            // foreign unidadeId in the body.
+            send(outro, "PATCH", "/usuarios/" + vizinho.userId(), Map.of("unidadeId", unidade), 404);
+            send(outro, "GET", "/unidades/" + unidade, null, 404);
+            send(outro, "POST", "/portaria/encomendas", Map.of("unidadeId", unidade), 404);
+            send(outro, "GET", "/chamados/" + chamado, null, 404);
+            send(outro, "PATCH", "/chamados/" + chamado + "/status", Map.of("status", "X"), 404);
+            send(outro, "POST", "/chamados/" + chamado + "/comentarios", Map.of("conteudo", "X"), 404);
+            send(outro, "DELETE", "/comunicados/" + comunicado, null, 404);
+            send(outro, "DELETE", "/documentos/" + documento, null, 404);
+            send(outro, "POST", "/materiais/" + material + "/movimentacoes", Map.of("tipo", "SAIDA", "quantidade", 1), 404);
+            send(outro, "POST", "/portaria/encomendas/" + encomenda + "/retirar", Map.of("retiradoPor", "X"), 404);
+            send(outro, "POST", "/portaria/visitantes/" + visitante + "/autorizar", null, 404);
+            send(outro, "POST", "/portaria/prestadores/" + prestador + "/entrada", null, 404);
+            send(outro, "POST", "/assembleias/" + assembleia + "/abrir", null, 404);
+            send(outro, "GET", "/assembleias/" + assembleia + "/pautas", null, 404);
+        }
+        // Reads need no role, so a morador of the neighbour reaches the lookup too. A foreign id
+        // must look just as absent to him.
+        String moradorVizinho = tokenWithRole(vizinho, "MORADOR");
+        send(moradorVizinho, "GET", "/unidades/" + unidade, null, 404);
+        send(moradorVizinho, "GET", "/chamados/" + chamado, null, 404);
+        send(moradorVizinho, "GET", "/comunicados/" + comunicado, null, 404);
+        send(moradorVizinho, "GET", "/assembleias/" + assembleia, null, 404);
+        send(moradorVizinho, "GET", "/assembleias/" + assembleia + "/pautas", null, 404);
 
         // The refused writes must have changed nothing: the chamado is still ABERTO, the
         // comunicado keeps its title and the assembly is still AGENDADA.
@@ -80,12 +93,12 @@
                 Map.of("titulo", "T", "conteudo", "C", "canais", List.of("APP")), 201).get("id").asLong();
         // Same user and condominium as the síndico; only the role claim differs. The filter takes
         // the role from the claim, so a SUBSINDICO may create a unit.
-        String subsindico = jwtUtil.generateAccessToken(s.userId(), s.condominioId(), "SUBSINDICO");
+        String subsindico = tokenWithRole(s, "SUBSINDICO");
         send(subsindico, "POST", "/unidades", Map.of("numero", "101"), 201);
 
         // A MORADOR token for the same user. Every write below needs SINDICO or SUBSINDICO, so
         // each answers 403.
-        String morador = jwtUtil.generateAccessToken(s.userId(), s.condominioId(), "MORADOR");
+        String morador = tokenWithRole(s, "MORADOR");
         send(morador, "GET", "/usuarios", null, 403);
         send(morador, "PATCH", "/usuarios/" + s.userId(), Map.of("role", "SINDICO"), 403);
         send(morador, "POST", "/unidades", Map.of("numero", "102"), 403);
@@ -107,6 +120,12 @@
         // so the entry point answers 401.
         send(null, "GET", "/dashboard", null, 401);
         send("not-a-token", "GET", "/chamados", null, 401);
+        // Writes are guarded the same way: without a valid token they answer 401, never 403, and
+        // the body is not validated first, so even a blank numero answers 401.
+        send(null, "POST", "/unidades", Map.of("numero", "101"), 401);
+        send(null, "POST", "/unidades", Map.of("numero", ""), 401);
+        send(null, "DELETE", "/comunicados/1", null, 401);
+        send("not-a-token", "POST", "/chamados", Map.of("titulo", "T", "descricao", "D", "categoria", "C"), 401);
         Sindico s = signUp();
         // With a valid token, bodies that break validation answer 400: a blank numero, a zero
         // quantidade, and an incomplete sign-up. Material 1 need not exist, so validation runs
@@ -114,6 +133,9 @@
         send(s.token(), "POST", "/unidades", Map.of("numero", ""), 400);
         send(s.token(), "POST", "/materiais/1/movimentacoes", Map.of("tipo", "SAIDA", "quantidade", 0), 400);
         send(null, "POST", "/usuarios", Map.of("condominio", Map.of("nome", "Residencial")), 400);
+        // A token with the right shape whose signature no longer matches is refused like a
+        // missing one.
+        send(s.token() + "x", "GET", "/chamados", null, 401);
     }
 
     @Test
@@ -127,4 +149,12 @@
                 "/api/v1/portaria/visitantes/{id}/autorizar", "/api/v1/assembleias/{id}/pautas/{pautaId}/votos",
                 "/api/v1/dashboard", "/api/v1/notificacoes/nao-lidas/count");
     }
+
+    /**
+     * Returns an access token for the given síndico's user and condominium that carries the given
+     * role claim instead of SINDICO.
+     */
+    private String tokenWithRole(Sindico s, String role) {
+        return jwtUtil.generateAccessToken(s.userId(), s.condominioId(), role);
+    }
 }
